Every topic inserted into the input box is drawn in the same hard-coded blue, with no way to change it. Some screens should be able to give a topic its own colour, for example to match a theme or mark a special topic. Entities that set no colour should keep today's blue.

`TopicEntity.getTextColor` returns the constant 0xff2662fb. `insertTopic` reads that value when it builds the `ForegroundColorSpan` over the mark. So every topic gets the same colour, and a caller has no hook to choose another. The only way to change it today is to subclass the entity and override the getter, which is heavy for a plain data holder that callers create with `new TopicEditText.TopicEntity()` and fill through setters.

The entity already follows a simple setter and getter pattern for `topic` and `data`, so I want the colour to work the same way. I will give it a field whose initial value is the current blue, and a setter next to the existing getter. I prefer this to a colour setting on the edit text itself. `insertTopic` already asks the entity for its colour, which makes colour a per-topic property. Keeping it there also lets one text hold topics of different colours without changing how `insertTopic` is called.

Callers that never call the setter get exactly what they get now. For example, an entity with topic "a" inserted at 0 writes "#a# " and colours positions 0 to 3 with 0xff2662fb, both before and after this change. An entity given setTextColor(0xffff0000) before insertion now gets a red span over the same "#a#", where today there is no way to ask for that.

One edge case needs documenting. The span is created once, at insertion time. Changing the colour of an entity after it has been inserted does not recolour text already in the box, so the setter's comment says to set it before inserting. A subclass that overrides `getTextColor` still works, because `insertTopic` still goes through the getter. A test should check that a fresh entity reports 0xff2662fb and that a set colour is returned unchanged.

@@ -97,6 +97,10 @@
 
         private String topic;
         private Object data;
+        /**
+         * 话题文字颜色，默认蓝色
+         */
+        private int textColor = 0xff2662fb;
 
         public void setTopic(String topic) {
             this.topic = topic;
@@ -111,7 +115,15 @@
         }
 
         public int getTextColor() {
-            return 0xff2662fb;
+            return textColor;
+        }
+
+        /**
+         * 设置话题文字颜色（ARGB）。颜色在插入时生效，需在插入前设置，
+         * 插入后再修改不会改变已显示的话题
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
         }
 
         public Object getData() {
